The pre-login settings route repeats the same trace bookkeeping around its outer invocation and its themed lambda. The themed lambda also mixes low-level configuration reading with choosing what the settings screen receives, and it casts the theme-update callback twice before using it. This makes a short route hard to read, and easy to get wrong when one trace call is changed without its counterpart. Please simplify it so that each of these concerns is expressed once. Trace keys, trace texts, the order of composer calls, recomposition on configuration changes and the arguments passed to the screen must stay the same.

The route does little: it opens the theme, works out a screen variant and calls PreLoginSettingsScreen. Most of the text around that work is bookkeeping. The check on isTraceInProgress followed by traceEventStart appears twice, once with key -900130528 and once with key 1710238539. The matching check followed by traceEventEnd also appears twice. The four checks are identical, and the two start calls differ only in the key, the value of changed and the description text.

The cost of this repetition is mostly one of upkeep. Start and end events have to balance, and each currently depends on its own handwritten condition. If somebody adjusts the guard or the constant -1 in one place, nothing reminds them to do the same in the other. I want the guard and the -1 argument to be written once, so that the two call sites supply only what really differs between them.

I considered a single inline function that takes a block and wraps it between the start and the end. It would guarantee the pairing, which is attractive. However, it would push the whole theme call one level deeper, and the themed lambda inside it deeper still, so a large amount of unrelated code would be reindented. A pair of small private functions, startTrace and endTrace, removes the duplicated conditions and leaves the structure of the route flat. The pairing remains the caller's duty, as it is today.

The position of the inner start call matters. The themed lambda first tests whether changed and 3 equals 2 while the composer is skipping, and in that case it returns through skipToGroupEnd. With changed equal to 2 and a skipping composer, no inner trace event is opened under the present lines. The call to startTrace has to stay below that return, so the same input still opens no event and leaves nothing unbalanced.

Now take changed equal to 4 with a trace in progress. The masked value is 0, so the lambda continues. Today it calls traceEventStart with 1710238539, 4, -1 and the description ending in OnboardingActivity.kt:667. Under the new lines startTrace receives 1710238539, 4 and the same text, and it passes on exactly those four arguments, with -1 in third place. If no trace is in progress, neither version makes the call. The end check is still evaluated separately from the start check, so a trace that begins or stops halfway through is treated as it is now.

The second piece of bookkeeping is the configuration read. The lambda copies LocalConfiguration into a local, opens a source information marker, consumes the composition local, closes the marker and only then converts the result to a variant. The lambda needs only the variant. I move this sequence into a private function, screenVariant, which takes the composer and returns an OnboardingScreenVariant. The extra local for LocalConfiguration disappears, because passing it directly to consume says the same thing.

This extraction must not change recomposition. A plain function that receives the composer opens no group of its own, so consume still runs while the themed lambda's group is the current one, and a rotation still invalidates that lambda. The marker key 2023513938 and its text stay the same, as does the order of marker start, consume and marker end. The comment on the read currently speaks of "this lambda", which would be wrong inside a separate function, so it has to refer to the calling lambda instead.

The third awkward spot is the callback. The remembered value is cast to KFunction with a star projection, and the resulting updateTheme is then cast again to Function2 inside the argument list of the screen call. Nothing between the two casts uses the KFunction type, so the first cast only delays the one that matters. Casting remembered directly to Function2 with two Any? parameters and a Unit result gives the screen the type it already receives. The unchecked-cast suppression moves to that declaration, the KFunction import is no longer needed, and the comment about two casts has to describe one.

For a concrete case, suppose the slot holds a reference created by settingsViewModel::updateTheme. At present that object passes through both casts and arrives at the screen as the same object. With the single cast it is still the same object, because a cast creates no wrapper around a value that already implements the function type. The stability of the callback across compositions is therefore not affected.

I leave the remembering of the callback inside the lambda. Its replace group has to start and end around the slot, and the comments beside it explain that reasoning where it applies. I also keep element and viewModel as locals that are read before settingsViewModel. Folding them into the screen call would be shorter, but it would change the order in which the activity's properties are read, and those getters may do work on first access.

A test should pin down the observable contract rather than the helpers. With a trace in progress, one full composition should yield two start events with the two keys and two matching end events, while a skipped themed lambda should add no inner event. A configuration change should hand the screen a recomputed variant, and recomposing with the same settings view model should hand it the same callback object. No constructor or public signature changes, so callers should need no adjustment.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KFunction
 
 internal class PreLoginSettingsRouteContent(
     private val onboardingModel: Ref.ObjectRef<OnboardingModel>,
@@ -41,11 +40,9 @@
         changed: Int
     ) {
         sourceInformation(composer, "C666@38747L252,666@38731L268:OnboardingActivity.kt#qezhy1")
-        if (isTraceInProgress())
-            traceEventStart(
-                -900130528,
-                changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous> (OnboardingActivity.kt:666)"
-            )
+        startTrace(
+            -900130528, changed, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous> (OnboardingActivity.kt:666)"
+        )
         WebexTeamsTheme(null, null, false, false, rememberComposableLambda(
             1710238539,
             true,
@@ -53,18 +50,10 @@
                 sourceInformation(composer, "C667@38802L7,668@38922L49,668@38858L123:OnboardingActivity.kt#qezhy1")
                 if ((changed and 3) == 2 && composer.skipping)
                     return@rememberComposableLambda composer.skipToGroupEnd()
-                if (isTraceInProgress())
-                    traceEventStart(
-                        1710238539, changed, -1, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:667)"
-                    )
-                val localConfiguration = LocalConfiguration
-                sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-                // Consuming the composition local reads the configuration and also makes this
-                // lambda recompose when it changes, for example after a rotation. That way the
-                // variant below is recomputed.
-                val configuration = composer.consume(localConfiguration)
-                sourceInformationMarkerEnd(composer)
-                val variant = OnboardingScreenVariant.Companion.toOnboardingScreenVariant(configuration)
+                startTrace(
+                    1710238539, changed, "com.daltadex.teams.onboarding.OnboardingActivity.OnboardingContent.<anonymous>.<anonymous>.<anonymous> (OnboardingActivity.kt:667)"
+                )
+                val variant = screenVariant(composer)
                 val element = onboardingModel.element
                 val viewModel = activity.scfOnboardingViewModel
                 val settingsViewModel = activity.mobileSettingsViewModel
@@ -81,20 +70,40 @@
                     remembered = settingsViewModel::updateTheme
                     composer.updateRememberedValue(remembered)
                 }
-                // The remembered value comes back untyped, so it is cast to KFunction here and
-                // then to a two-argument function for the screen call.
-                val updateTheme = remembered as KFunction<*>
+                // The remembered value comes back untyped, so it is cast to the two-argument
+                // function type that the screen call takes.
+                @Suppress("UNCHECKED_CAST")
+                val updateTheme = remembered as Function2<Any?, Any?, Unit>
                 // Ending the group here keeps the remembered slot in its own group, separate from
                 // the slots the settings screen creates.
                 composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                PreLoginSettingsScreen(element, viewModel, updateTheme as Function2<Any?, Any?, Unit>, variant, composer, 0)
-                if (isTraceInProgress())
-                    traceEventEnd()
+                PreLoginSettingsScreen(element, viewModel, updateTheme, variant, composer, 0)
+                endTrace()
             },
             composer,
             54
         ), composer, 24576, 15)
+        endTrace()
+    }
+
+    // Maps the current device configuration to the variant the settings screen is shown in.
+    private fun screenVariant(composer: Composer): OnboardingScreenVariant {
+        sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
+        // Consuming the composition local reads the configuration and also makes the calling
+        // lambda recompose when it changes, for example after a rotation. That way the
+        // variant is recomputed.
+        val configuration = composer.consume(LocalConfiguration)
+        sourceInformationMarkerEnd(composer)
+        return OnboardingScreenVariant.Companion.toOnboardingScreenVariant(configuration)
+    }
+
+    // Every startTrace needs a matching endTrace on the same path through the composition.
+    private fun startTrace(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress())
+            traceEventStart(key, changed, -1, info)
+    }
+
+    private fun endTrace() {
         if (isTraceInProgress())
             traceEventEnd()
     }
